Answer marks on the choice grid and the marks the view remembers can drift apart. After resetAnswer the buttons keep their right and wrong colours even though the view has forgotten them. A second markAnswer leaves the earlier wrong button coloured. A freshly built grid can still carry marks from the old one, and saveState would store them. The remembered marks should always match what the buttons show: reset uncolours them, re-marking uncolours old marks, and a new grid starts clean. Both marks should also reach the buttons on the UI thread, in order.

The view keeps two records of an answer. One is the pair of fields correctElement and incorrectElement. The other is the button backgrounds: answer_button_wrong on the wrong choice, and whatever DispatchRunnable with code 19 does to the correct one. saveState and restoreState only read the fields. The user only sees the backgrounds. Today the two records are updated in different places, so they can drift apart.

resetAnswer is the clearest case. Its own comment says only the remembered marks are cleared and the backgrounds stay until populateButtons builds new buttons. Take four choices A, B, C, D and call markAnswer(B, C). C gets the wrong background and B is dispatched. After resetAnswer both fields are null, but B and C still look marked. If the state is saved at that moment, the saved map holds only the element list. After restoreState the grid comes back unmarked, even though the user saw marks before.

markAnswer has a smaller version of the same problem. It overwrites both fields and colours the new buttons, but it never touches the buttons from an earlier call. Calling markAnswer(B, C) and then markAnswer(B, D) leaves C and D both red, while incorrectElement names only D. A save and restore would then show a different picture than the one on screen.

populateButtons goes the other way. It builds a new buttonMap with fresh, unmarked buttons and leaves the fields alone. If a new question's grid is built before resetAnswer runs, saveState still stores the old marks. restoreState would then colour whatever new button has an equal element. That is a mark nobody gave for this question.

There is also a threading difference. markAnswer sets the wrong background directly on the calling thread, but it posts the correct button's update through runOnUiThread. Once a reset also has to change backgrounds, the order matters. A reset must not land after a mark that was queued before it, and a mark must not be overtaken by an earlier reset.

I want one rule that the class header states and every method keeps: the fields describe exactly the marked buttons on screen. markAnswer takes earlier marks off before it sets new ones. resetAnswer takes marks off before it forgets them. populateButtons forgets them because its buttons start unmarked. I considered the opposite in populateButtons, which is to reapply any remembered marks whose elements appear in the new list. That would mark a new question wrongly whenever its list shares an element with the previous one, and the grid cannot tell the two cases apart. Forgetting is the only safe choice.

To take a mark off, a private helper collects the buttons that the current fields map to and queues a runnable that sets R.drawable.answer_button on each. The buttons are collected before the runnable is queued. That way resetAnswer can null the fields right after the call, and the runnable still knows which buttons to reset. A second helper skips a null element or one without a button, and skips a button already collected, so one button is never reset twice. The reset only restores the default background. I do not claim to undo anything else that DispatchRunnable might do to the correct button.

The wrong mark in markAnswer moves onto the UI thread through the same posting path the reset uses. While the fragment is attached, the reset, the wrong mark and the existing correct-button DispatchRunnable all go through the activity's runOnUiThread, in that order. If the caller is already on the UI thread, each one runs right away, still in call order. If the caller is on another thread, they queue in call order. Either way the new marks land after the reset. The correct mark keeps its existing fragment.getActivity().runOnUiThread call unchanged.

The posting helper runs the action directly when getActivity() returns null, and that choice is deliberate. Today resetAnswer never asks for the activity. It would be wrong for resetAnswer to start throwing while the fragment is detached. The wrong mark never needed the activity either when the correct element had no button, so that case keeps working too. Where markAnswer did throw before, it still does: it calls buttonMap.get for the correct element without a check, and it calls getActivity for the correct button. The reset helper returns early when buttonMap is null, so it does not add a new failure before populateButtons has run.

restoreState needs a small rework. populateButtons now clears the fields, so the old approach would not work as cleanly: it set incorrectElement first and then called markAnswer, which would queue a pointless reset of that same button. Instead the saved incorrect element is read into a local, and the pair is passed to markAnswer in one call when a correct element was saved. When only an incorrect element was saved, it is remembered and nothing is marked, as the old comment describes. I keep that case as it is, because marking it would now be a new behaviour.

Two examples show the difference. With A, B, C, D shown, markAnswer(B, C) followed by resetAnswer today leaves B and C coloured while saveState stores no marks. With the new code, B and C go back to answer_button and saveState still stores no marks, so the screen and the state agree. Now take markAnswer(B, C) then markAnswer(B, D). Today C and D are both red and only D is remembered. With the new code, C is reset first, then D turns red and B is dispatched again, so exactly B and D look marked and exactly B and D are stored.

A third case is markAnswer(B, C), then populateButtons with a new list that also contains B, then saveState. Today the saved state names B as correct and C as incorrect. After a restore, B's new button would be marked. With the new code, the saved state holds only the new list.

Other comments need updating too: the class header, the field documentation, and the comments in saveState, restoreState, markAnswer and resetAnswer. Two of them now state things the code no longer does, such as backgrounds staying until populateButtons, or only the correct update being posted. Nothing changes for callers outside the class. The buttonMap keys, onClick, setEnabled and the existing tests that click through buttonMap all keep working.

A test should check several things. After markAnswer and resetAnswer, both previously marked buttons have the default background. After two markAnswer calls with different wrong choices, only the second wrong button shows answer_button_wrong. A saveState taken after populateButtons with a new list contains no correct or incorrect key. A saved state with both marks, restored into a new view, marks the same two elements.

@@ -3,13 +3,17 @@
  * element to the fragment's checkAnswer. addAnswerView must run before populateButtons, because
  * populateButtons fills the contentLayout that addAnswerView creates. populateButtons also
  * rebuilds buttonMap, which markAnswer and setEnabled use to find the button for each element.
- * saveState stores the element list and any marked elements. restoreState rebuilds the buttons
- * from that list before it reapplies the marks.
+ * The remembered marks always describe the buttons on screen: markAnswer takes earlier marks off
+ * before it applies new ones, resetAnswer puts the default background back on marked buttons, and
+ * populateButtons forgets the marks because its new buttons start unmarked. saveState stores the
+ * element list and any marked elements. restoreState rebuilds the buttons from that list before it
+ * reapplies the marks.
  */
 package app.answer;
 
 import app.exercise.DispatchRunnable;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -60,8 +64,9 @@
     public List<? extends app.allevik.theory.Exercise> elements;
 
     /**
-     * The last elements passed to markAnswer. resetAnswer clears both, and saveState stores each
-     * one only when it is non-null.
+     * The last elements passed to markAnswer, which always match the marked buttons on screen.
+     * resetAnswer and populateButtons clear both, and saveState stores each one only when it is
+     * non-null.
      */
     public app.allevik.theory.Exercise correctElement;
     public app.allevik.theory.Exercise incorrectElement;
@@ -74,7 +79,8 @@
     public HashMap<String, Object> saveState() {
         HashMap<String, Object> data = new HashMap<>();
         // The element objects are stored as they are, so restoreState can pass them straight back
-        // to populateButtons.
+        // to populateButtons. The marks follow the screen, so a saved state never carries marks
+        // left over from an earlier grid.
         data.put(SAVED_STATE_MUSIC_ELEMENT_LIST, elements);
         if (correctElement != null) {
             data.put(SAVED_STATE_CORRECT_MUSIC_ELEMENT, correctElement);
@@ -99,18 +105,22 @@
     @Override
     public void restoreState(Map data) {
         // The buttons are rebuilt first because markAnswer looks up buttons in the buttonMap that
-        // populateButtons creates.
+        // populateButtons creates. Rebuilding also forgets any marks, so only the saved ones below
+        // end up marked.
         if (data.containsKey(SAVED_STATE_MUSIC_ELEMENT_LIST)) {
             populateButtons((List) data.get(SAVED_STATE_MUSIC_ELEMENT_LIST));
         }
-        // The incorrect element is read before the correct one so that markAnswer below receives
-        // both. If a state holds only an incorrect element, nothing is marked.
+        // Both saved elements are read before anything is marked, so markAnswer receives the pair
+        // in one call. If a state holds only an incorrect element, it is remembered but nothing is
+        // marked.
+        app.allevik.theory.Exercise savedIncorrectElement = null;
         if (data.containsKey(SAVED_STATE_INCORRECT_MUSIC_ELEMENT)) {
-            incorrectElement = (app.allevik.theory.Exercise) data.get(SAVED_STATE_INCORRECT_MUSIC_ELEMENT);
+            savedIncorrectElement = (app.allevik.theory.Exercise) data.get(SAVED_STATE_INCORRECT_MUSIC_ELEMENT);
         }
         if (data.containsKey(SAVED_STATE_CORRECT_MUSIC_ELEMENT)) {
-            correctElement = (app.allevik.theory.Exercise) data.get(SAVED_STATE_CORRECT_MUSIC_ELEMENT);
-            markAnswer(correctElement, incorrectElement);
+            markAnswer((app.allevik.theory.Exercise) data.get(SAVED_STATE_CORRECT_MUSIC_ELEMENT), savedIncorrectElement);
+        } else if (savedIncorrectElement != null) {
+            incorrectElement = savedIncorrectElement;
         }
     }
 
@@ -123,20 +133,29 @@
 
     @Override
     public void markAnswer(app.allevik.theory.Exercise correctExercise, app.allevik.theory.Exercise incorrectExercise) {
+        // Buttons marked by an earlier call get their default background back first, so only the
+        // elements passed here stay marked. The reset is queued before the new marks, so it
+        // cannot land after them.
+        clearMarkedButtons();
         correctElement = correctExercise;
         incorrectElement = incorrectExercise;
         if (incorrectExercise != null) {
             // Requires populateButtons to have run; an element with no button in the map is
             // skipped.
-            Button incorrectButton = buttonMap.get(incorrectExercise);
+            final Button incorrectButton = buttonMap.get(incorrectExercise);
             if (incorrectButton != null) {
-                incorrectButton.setBackgroundResource(R.drawable.answer_button_wrong);
+                // Posted to the UI thread like the reset above, so both reach the button in order.
+                postToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        incorrectButton.setBackgroundResource(R.drawable.answer_button_wrong);
+                    }
+                });
             }
         }
         Button correctButton = buttonMap.get(correctExercise);
         if (correctButton != null) {
-            // Only the correct button's update is posted to the UI thread; the wrong button's
-            // background is set directly on the calling thread.
+            // Posted to the UI thread after the reset and the wrong mark, so it is applied last.
             fragment.getActivity().runOnUiThread(new DispatchRunnable(correctButton, 19));
         }
     }
@@ -148,8 +167,9 @@
 
     @Override
     public void resetAnswer(Note rootNote, app.allevik.theory.Exercise questionExercise, Exercise answerOptionsExercise) {
-        // Only the remembered marks are cleared; the button backgrounds stay as they are until
-        // populateButtons builds new buttons.
+        // The marked buttons get their default background back before the remembered marks are
+        // cleared, so the screen and what saveState stores agree again.
+        clearMarkedButtons();
         correctElement = null;
         incorrectElement = null;
     }
@@ -157,6 +177,10 @@
     public void populateButtons(List<? extends app.allevik.theory.Exercise> elementList) {
         elements = elementList;
         buttonMap = new HashMap<>();
+        // The new buttons start unmarked, so the remembered marks are forgotten with the old
+        // buttons; otherwise saveState would store marks that no button shows.
+        correctElement = null;
+        incorrectElement = null;
         // Clears any old rows, so calling this again replaces the whole grid instead of appending
         // to it.
         contentLayout.removeAllViews();
@@ -266,6 +290,58 @@
         fragment.checkAnswer(element);
     }
 
+    /**
+     * Queues the default background for the buttons of the remembered marks. The buttons are
+     * collected now, so the marks can be cleared right after this returns. Does nothing before
+     * populateButtons has run.
+     */
+    private void clearMarkedButtons() {
+        if (buttonMap == null) {
+            return;
+        }
+        final ArrayList<Button> markedButtons = new ArrayList<>();
+        addMarkedButton(markedButtons, correctElement);
+        addMarkedButton(markedButtons, incorrectElement);
+        if (markedButtons.isEmpty()) {
+            return;
+        }
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Button button : markedButtons) {
+                    button.setBackgroundResource(R.drawable.answer_button);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the button of a marked element, skipping a null element, an element with no button
+     * and a button that is already in the list.
+     */
+    private void addMarkedButton(List<Button> markedButtons, app.allevik.theory.Exercise element) {
+        if (element == null) {
+            return;
+        }
+        Button button = buttonMap.get(element);
+        if (button != null && !markedButtons.contains(button)) {
+            markedButtons.add(button);
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread while the fragment is attached, and right away otherwise,
+     * so a reset or a wrong mark still reaches its button when there is no activity to post to.
+     */
+    private void postToUiThread(Runnable action) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        } else {
+            action.run();
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Before populateButtons has run there is no map, and the call does nothing.
